The study target page hides two failures. A cursor position that the field rejects is swallowed, and a null result leaves the page open with no trace. Both should leave a warning in the device log, without the user's text, so that such cases can be diagnosed.

Two branches of this page end silently today. In initAction, the call to setSelection sits in a try block whose catch only holds a comment saying that an out-of-range selection is ignored, so the exception and its cause are lost. In the resultLiveData observer, a non-null value shows the success message, sets RESULT_OK and finishes, but a null value matches no branch at all. The user then stays on the page, and the log offers nothing to separate a null result from an observer that never ran.

I want a warning in each of these branches and no change to what the page does. Clamping the position to the field's length would avoid the exception, but it would also hide the mismatch between the extra and the field, which is the very thing worth knowing. Showing an error on a null result would be a visible change, and the view model probably has its own error handling, which I would have to check first. The existing Tracker calls record user events, so Android's Log is a better fit for diagnostics. The study target is something the user wrote, so I log only lengths and the position, never the text.

Suppose the computed position is 18 but the field holds only 10 characters. At present setSelection throws, the catch discards the exception and the log stays empty. With the change, the cursor is still left alone and checkSubmitStatus still runs, but a warning says that the cursor cannot be placed at 18 in a field of 10 characters, with the exception attached. If the observer receives null while the field holds "hello", nothing happens today; afterwards a warning reports the null result and a text length of 5. That length is read when the result arrives, so it can differ from what was submitted if the user has kept typing.

To log the position that was really tried, I read getSelectionPosition once before the try block and use that value for both the call and the message. DaySignMainFragment acts on RESULT_OK for this page's request code, so a null result must still neither set that result nor finish the page. A test should pin that down, together with one warning per null result, no warning on success, and the absence of the study target itself from both messages.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -94,10 +95,17 @@
         updateWordNumber()
         // The position is computed from the extra, not from the field's actual text. If the field
         // ends up shorter, setSelection throws and the cursor stays where it was.
+        val position = getSelectionPosition()
         try {
-            studyTargetContentTv.setSelection(getSelectionPosition())
+            studyTargetContentTv.setSelection(position)
         } catch (e: Exception) {
-            // an out-of-range selection is ignored
+            // An out-of-range selection is only logged. The text is the user's own, so the message
+            // gives its length and not its content.
+            Log.w(
+                "StudyTargetActivity",
+                "Cannot place cursor at $position, field length ${studyTargetContentTv.text.toString().length}",
+                e
+            )
         }
         checkSubmitStatus()
     }
@@ -127,6 +135,11 @@
                 showSuccess(it)
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                Log.w(
+                    "StudyTargetActivity",
+                    "Null study target result, page stays open, text length ${studyTargetContentTv.text.toString().length}"
+                )
             }
         })
     }
